On every password change, the registration form checks each policy rule once to draw the coloured rule list and then again to decide whether the password is acceptable. The list the user reads and the verdict the form relies on therefore come from two separate passes, which can drift apart when one is edited. Choosing a rule's colour and icon also tests the same outcome twice. Make both rest on a single check of each rule per change. Colours, icons, wording and the verdict must stay as they are, including an empty password showing neutral rules and never being accepted.

updateStrength does three things with the password: it sets the strength bar from the zxcvbn score, fills rulesText through buildRequirementText, and returns allRulesPass. The last two both walk passwordPolicy.rules and both call validate with the same password. The first uses the answers to pick colours and icons, the second to produce a Boolean. Neither knows about the other, so the agreement between what the user sees and what the holder reports is a matter of two loops happening to be written alike.

That is the real cause for concern, more than the cost of the extra calls. If someone adds a condition to one loop, say an exemption for some rule, the list can show everything in green while the returned value is false, or the reverse. The empty password handling is already spelled out in both places, once as the gray branch and once as an early return. Inside the drawing code there is a smaller repetition of the same sort: passed is tested once for the colour and again for the icon, although the two always go together.

I want updateStrength to own the evaluation. It maps the rules to a list of Booleans, hands that list to buildRequirementText, and derives its return value from the same list. The drawing code then becomes three plain branches, for empty, passed and failed, each setting color and icon side by side. With that in place allRulesPass has nothing left to do and can go, and its comment about empty passwords belongs next to the return in updateStrength.

I considered letting buildRequirementText return the verdict along with the text, since it already visits every rule. That would save a list, but a function that builds a Spannable would then also decide validity, which mixes the two jobs more tightly than today. I also thought about a small type holding a colour and an icon for each state. With three states used in a single place, that is more structure than the branches need, and the existing color and icon locals already serve.

The empty password needs care. Today validate is never called with an empty string: the drawing code takes the gray branch and allRulesPass returns early. I keep that by guarding the mapping with password.isNotEmpty(), so a rule that is not prepared for empty input is still not asked. The guard alone is not enough for the verdict, though. With a policy that has no rules the result list is empty, and all on an empty list is true, so the return expression needs its own password.isNotEmpty() check. The branch order in the drawing code matters too: the empty test comes first, so the false entries are never painted red when nothing has been typed.

Take a policy with two rules, at least eight characters and at least one digit. For "abc", the present code calls validate twice while drawing, both red, then once more in allRulesPass, which stops at the first failure and returns false: three calls. The new code makes two calls, gets false and false, paints both red and returns false. For "abcdefg1" the present code makes four calls and the new code two; both show two green rules and return true. For an empty string neither makes any call, both show two gray rules with the point icon, and both return false.

Losing the early exit costs nothing, because the drawing pass already evaluates every rule for a non-empty password. Indexing ruleResults by the loop index is safe, since the list is mapped from the same rules in the same order just before. The adapter calls bind with the item, the policy and a callback, and that signature is untouched, as is updateStrength's own.

A test should pin the verdict for four cases: empty with rules, empty without rules, one failing rule among passing ones, and all passing. A counting fake rule would show one validate call per non-empty change and none for an empty one. Checking the foreground spans for gray, green and red would confirm the simplified branches.

@@ -77,11 +77,19 @@
     private fun updateStrength(passwordPolicy: PasswordPolicy, password: String): Boolean {
         // The zxcvbn score, from 0 to 4, is used directly as the bar's progress.
         binding.passwordStrengthBar.progress = zxcvbn.measure(password).score
-        binding.rulesText.text = buildRequirementText(passwordPolicy, password)
-        return allRulesPass(passwordPolicy, password)
+        // Each rule is checked once here, so the colored list and the returned verdict always rest
+        // on the same results. Rules are never asked about an empty password.
+        val ruleResults = passwordPolicy.rules.map { password.isNotEmpty() && it.validate(password) }
+        binding.rulesText.text = buildRequirementText(passwordPolicy, password, ruleResults)
+        // An empty password fails even when the policy has no rules.
+        return password.isNotEmpty() && ruleResults.all { it }
     }
 
-    private fun buildRequirementText(passwordPolicy: PasswordPolicy, password: String): Spannable {
+    private fun buildRequirementText(
+        passwordPolicy: PasswordPolicy,
+        password: String,
+        ruleResults: List<Boolean>
+    ): Spannable {
         val spanStr = SpannableStringBuilder()
         passwordPolicy.rules.forEachIndexed { index, rule ->
             @ColorInt val color: Int
@@ -97,18 +105,12 @@
             if (password.isEmpty()) {
                 color = 0xFF999999.toInt()
                 icon = loadDrawable(R.drawable.ic_validation_point)
+            } else if (ruleResults[index]) {
+                color = 0xFF328F29.toInt()
+                icon = loadDrawable(R.drawable.ic_validation_success)
             } else {
-                val passed = rule.validate(password)
-                color = if (passed) {
-                    0xFF328F29.toInt()
-                } else {
-                    0xFFC13D3D.toInt()
-                }
-                icon = if (passed) {
-                    loadDrawable(R.drawable.ic_validation_success)
-                } else {
-                    loadDrawable(R.drawable.ic_validation_error)
-                }
+                color = 0xFFC13D3D.toInt()
+                icon = loadDrawable(R.drawable.ic_validation_error)
             }
             // Span range 0 to 1 covers just the first placeholder space, which the icon draws
             // over.
@@ -121,18 +123,4 @@
 
     private fun loadDrawable(@DrawableRes resId: Int): Drawable =
         binding.root.resources.getDrawable(resId)
-
-    private fun allRulesPass(passwordPolicy: PasswordPolicy, password: String): Boolean {
-        // An empty password fails even when the policy has no rules or every rule would accept an
-        // empty string.
-        if (password.isEmpty())
-            return false
-
-        passwordPolicy.rules.forEach {
-            if (!it.validate(password))
-                return false
-        }
-
-        return true
-    }
 }
